Each channel row in the sports schedule draws its programmes as cards whose width follows the duration. The cards are still packed edge to edge, and each row starts at its left edge whatever the start times say. Any idle time between programmes disappears, and rows whose first programme starts later are not offset, so the strip does not behave like a timeline. A card also shows only its start time, so viewers cannot tell when it ends. The rows should line up on one time axis, show gaps as empty space, and give each card its start and end time.

Right now ChannelItem emits one box-plus-column card per programme inside a scrollable row. The card's width is baseWidth times duration, where baseWidth is 150 in the vertical layout and 200 otherwise, so duration already maps to horizontal space. The cards sit one after another inside a row with a start arrangement and nothing between them. The time string on each programme is used only as display text, drawn under the title.

That gives half a timeline. Width scales with hours, but position does not. If a programme ends at 10:42 and the next one starts at 10:45, the second card starts exactly where the first ends, and those three minutes are lost. Likewise, a channel whose first programme starts at 10:00 would look exactly like one that starts at 09:30. In this data every channel happens to start at 09:30, so the leading case never shows. The Eurosport row already shows the trailing case: Cycling Tour at 09:30 lasts 1.2 hours, which is 72 minutes and ends at 10:42, and Tennis Live starts at 10:45.

The fix has to rest on reading the time strings, which look like "09:30 AM". I want a small parser that turns that shape into minutes after midnight and returns -1 for anything it cannot read. It splits at the first space and the first colon, accepts only AM or PM (either case), and checks that the hour is 1 to 12 and the minute is 0 to 59. It then computes (hour % 12 + 12 if PM) * 60 + minute, so "12:15 AM" becomes 15 and "12:00 PM" becomes 720. The sentinel matters because a malformed time must not crash composition or insert a spacer of nonsense width. The card then falls back to today's behaviour: no gap before it, and the raw time string as its label.

For the shared axis, I compute once, in the static initialiser right after SPORTS_CHANNELS is built, the earliest start among all programmes in that list. It is kept in a private static field. When no time parses, the value stays -1 and ChannelItem behaves exactly as it does now. I keep it private because nothing outside needs it, and the public SPORTS_CHANNELS keeps its type and order. EpgListContent reads SPORTS_CHANNELS.size() and get(row - 1), and both are unaffected.

Inside ChannelItem I move baseWidth out of the loop, since it depends only on isVertical, and keep a cursor in minutes that starts at the shared schedule start. For each programme I parse the start. If the cursor is known and the start lies strictly after it, I emit a Spacer whose width is baseWidth times the gap in minutes divided by 60. That uses the same hour-to-width scale as the cards, so a gap of half an hour is exactly as wide as a half-hour card. The cursor then moves to start plus the duration in minutes, rounded. If the start does not parse, the cursor becomes -1, so no spacer is guessed until a later programme resets it with a readable time. Overlaps, where the next start is earlier than the cursor, produce no spacer, because a negative width makes no sense and the cards simply stay adjacent as today.

The Spacer is emitted only sometimes, and that matters for recomposition. The programme cards sit in one replaceable group, and the loop can now emit a spacer before some cards and not others. If a conditional composable call has no group of its own, the slot table can get out of step when the condition flips between passes. So I wrap each branch in its own replaceable group with distinct keys and close both with endBlock(false), the same close the existing loop group uses. The empty else group keeps the structure symmetric. That is how conditional content is laid out elsewhere in this style, and it is the safer choice over nesting keyed groups per programme.

For the end time I add a formatter that is the inverse of the parser. It wraps the total modulo 1440, so a late-evening programme running past midnight still prints a valid time, and it prints a two-digit 12-hour hour, as the data does ("09:30"). I use String.format with Locale.US so that digits and AM/PM come out the same on every device locale. That needs an import of java.util.Locale, which is standard library. The card label becomes the original time string, " - ", and the formatted end. Keeping the original string as the first half means a start that parses still reads exactly as it did before.

Duration is stored in hours as a float, so minutes come from Math.round(duration * 60). Rounding matters: 1.2f is not exactly 1.2 in float arithmetic, so a product with 60 need not come out whole, and truncation could fall a minute short and shift every later spacer by a minute. Math.round on a float returns an int, which is exactly what the cursor needs.

With concrete values, in the horizontal layout the beIN row today shows "09:30 AM" on a 300-wide card and "11:00 AM" on a 200-wide card, back to back. After the change the cursor starts at 570. La Liga Highlights starts at 570, so there is no spacer; it lasts 90 minutes and its label is "09:30 AM - 11:00 AM". The cursor becomes 660, La Liga Preview starts at 660, so there is again no spacer, and its label is "11:00 AM - 12:00 PM". The Eurosport row today also shows two adjacent cards. Now Cycling Tour reads "09:30 AM - 10:42 AM", then a spacer of 200 × 3 / 60 = 10 wide comes before Tennis Live, or 7.5 wide in the vertical layout. Tennis Live reads "10:45 AM - 12:03 PM". Sky's PL Preview starting at 11:30 for half an hour ends at minute 720, which formats as "12:00 PM", so the noon edge case comes out right.

Each card still carries its own horizontal padding and the same width formula, so existing card sizes are unchanged. Only the spacers are new space in the strip. The scroll state passed in still drives the whole row, and because every row measures from the same start, scrolling rows together keeps them aligned in time.

ChannelItem's signature, its change-bit mask and its restart lambda stay as they are. ComposableRestartLambda calls it with the same arguments as before, and EpgListContent passes a channel from SPORTS_CHANNELS, so no caller changes. DateHeader and CatchupButton are not touched. The new helpers are package-private statics, so they can be tested directly without a composer.

Several comments become inaccurate and need updating: the class overview, which calls the strip a scrolling strip of cards; the ChannelItem doc, which says the strip holds only cards; and the note on the replaceable group, which should mention the gap groups. The size example stays true, because it describes card width only.

A test should pin the parser on "09:30 AM" (570), "12:00 PM" (720), "12:15 AM" (15) and a malformed string (-1). It should pin the formatter on 720 ("12:00 PM"), 642 ("10:42 AM") and 1470, which wraps to "12:30 AM". It should also check that the schedule start for the static data is 570. At the composable level, a check worth having is that the Eurosport row has exactly one spacer and the beIN row none.

@@ -1,7 +1,9 @@
 /*
  * Compose screen pieces for a sports schedule, built on a static list of channels. SPORTS_CHANNELS
  * is filled once at class load. ChannelItem draws one channel as a row holding an initial-letter
- * logo, the name and a scrolling strip of program cards. DateHeader draws a label between two
+ * logo, the name and a scrolling strip of program cards. The strips share one time axis: each
+ * card is as wide as its duration, idle time before and between programs is left as empty space,
+ * and each card shows when it starts and ends. DateHeader draws a label between two
  * dividers. CatchupButton wires a remembered navigation builder and orientation-aware content into
  * responsiveLayout. Every composable follows the same cycle: open a restart group, decide from
  * change bits whether to run or skip, emit nodes, then register a restart lambda holding the
@@ -16,6 +18,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +29,13 @@
      * the first one on the first channel is highlighted.
      */
     public static final List SPORTS_CHANNELS;
+
+    /**
+     * Earliest start, in minutes after midnight, among all programs in SPORTS_CHANNELS, or -1 when
+     * none of their times can be read. Every channel strip measures its leading gap from here so
+     * that the rows line up in time.
+     */
+    private static final int SCHEDULE_START_MINUTES;
 
     static {
         List beinPrograms = ListUtils.listOf(new SportsProgram[] {new SportsProgram("La Liga Highlights", "09:30 AM", 1.5F, true), new SportsProgram("La Liga Preview", "11:00 AM", 1.0F, false)});
@@ -41,13 +51,24 @@
         eurosportProgramArray[0] = new SportsProgram("Cycling Tour", "09:30 AM", 1.2F, false);
         eurosportProgramArray[1] = new SportsProgram("Tennis Live", "10:45 AM", 1.3F, false);
         SPORTS_CHANNELS = ListUtils.listOf(new SportsChannel[]{new SportsChannel("beIN Sports HD", beinPrograms), new SportsChannel("Sky Sports HD", skyPrograms), new SportsChannel("ESPN HD", espnPrograms), new SportsChannel("Eurosport HD", ListUtils.listOf(eurosportProgramArray))});
+        int earliestStart = -1;
+        for (SportsChannel sportsChannel : (List<SportsChannel>) SPORTS_CHANNELS) {
+            for (SportsProgram sportsProgram : (List<SportsProgram>) sportsChannel.programs) {
+                int start = parseClockMinutes(sportsProgram.time);
+                if (start >= 0 && (earliestStart < 0 || start < earliestStart)) {
+                    earliestStart = start;
+                }
+            }
+        }
+        SCHEDULE_START_MINUTES = earliestStart;
     }
 
     /**
      * Emits nested layout nodes in a strict order: outer row, logo row, logo box with the initial,
      * then the name, followed by a weighted scrollable program row holding one box-plus-column
-     * card per program. Each node opened after endStart must be matched by one endBlock, innermost
-     * first.
+     * card per program. Before a card, a spacer stands for any idle time between the previous end
+     * (or the shared schedule start) and that program's start, on the same scale as the card
+     * widths. Each node opened after endStart must be matched by one endBlock, innermost first.
      */
     public static final void ChannelItem(SportsChannel channel, boolean isVertical, ScrollPosition scrollState, Composer composer, int changes) {
         String name = channel.name;
@@ -165,14 +186,35 @@
                 MethodSwitch.updateIndex(programsHash, composer, programsHash, setCompositeKeyHash);
             }
             Updater.set(composer, setModifier, programsMaterialized);
-            // Groups the variable number of program cards; this group closes with endBlock(false)
-            // after the loop, unlike the node closes, which pass true.
+            // Groups the variable number of program cards and gap spacers; this group closes with
+            // endBlock(false) after the loop, unlike the node closes, which pass true.
             composer.startReplaceableGroup(-658598187);
+            // Width of one hour on the strip; both cards and gaps use it.
+            float baseWidth = isVertical ? 150.0f : 200.0f;
+            // End of the previous program in minutes after midnight, starting from the shared
+            // schedule start; -1 means unknown, and then no gap is drawn.
+            int cursorMinutes = SCHEDULE_START_MINUTES;
             for (SportsProgram sportsProgram : (List<SportsProgram>) channel.programs) {
                 // Size example: horizontal with duration 2.0 gives 200 × 2.0 = 400, and vertical
                 // with duration 1.5 gives 150 × 1.5 = 225.
-                float baseWidth = isVertical ? 150.0f : 200.0f;
                 float duration = sportsProgram.duration;
+                int startMinutes = parseClockMinutes(sportsProgram.time);
+                // Idle time before this program becomes empty space, e.g. a 3 minute gap gives
+                // 200 × 3 / 60 = 10 horizontally. The spacer sits in its own group so that the
+                // slot layout stays stable when a gap appears or disappears.
+                if (cursorMinutes >= 0 && startMinutes > cursorMinutes) {
+                    composer.startReplaceableGroup(-658598150);
+                    Spacers.Spacer(composer, androidx.compose.foundation.layout.b.l(companion, baseWidth * (startMinutes - cursorMinutes) / 60.0f));
+                    composer.endBlock(false);
+                } else {
+                    composer.startReplaceableGroup(-658598149);
+                    composer.endBlock(false);
+                }
+                int endMinutes = startMinutes >= 0 ? startMinutes + durationMinutes(duration) : -1;
+                cursorMinutes = endMinutes;
+                // The card reads "start - end" when the start time can be read, otherwise the
+                // plain time text as given.
+                String timeText = endMinutes >= 0 ? sportsProgram.time + " - " + formatClockMinutes(endMinutes) : sportsProgram.time;
                 // highlighted selects the accent for both the card background, at 0.3 alpha, and
                 // its border; other cards use fixed colour values for both.
                 boolean highlighted = sportsProgram.highlighted;
@@ -228,7 +270,7 @@
                 ProvidableCompositionLocal typographyLocal = TypographyLocals.LocalTypography;
                 TextStyle titleStyle = ((TypographyHolder) composer.consume(typographyLocal)).style;
                 TextComposables.Text(title, null, titleColor, 0L, FontWeight.UNDERLINE, null, 0L, null, 0L, 0, false, 1, 0, titleStyle, composer, 196992, 3072, 57306);
-                TextComposables.Text(sportsProgram.time, null, StreamUtilsKt.shiftLeft32(4290299869L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer.consume(typographyLocal)).style, composer, 384, 0, 65530);
+                TextComposables.Text(timeText, null, StreamUtilsKt.shiftLeft32(4290299869L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer.consume(typographyLocal)).style, composer, 384, 0, 65530);
                 composer.endBlock(true);
                 composer.endBlock(true);
             }
@@ -331,4 +373,56 @@
             endRestartGroup.block = new ScreenRestartLambda(multiViewState, changes, (byte) 0);
         }
     }
+
+    /**
+     * Reads a 12-hour clock time such as "09:30 AM" into minutes after midnight, so "12:15 AM"
+     * gives 15 and "12:00 PM" gives 720. Returns -1 when the text does not have that shape.
+     */
+    static int parseClockMinutes(String time) {
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        int colon = trimmed.indexOf(':');
+        if (space < 0 || colon < 0 || colon > space) {
+            return -1;
+        }
+        String suffix = trimmed.substring(space + 1).trim();
+        boolean pm;
+        if (suffix.equalsIgnoreCase("AM")) {
+            pm = false;
+        } else if (suffix.equalsIgnoreCase("PM")) {
+            pm = true;
+        } else {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(trimmed.substring(0, colon));
+            minutes = Integer.parseInt(trimmed.substring(colon + 1, space));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 1 || hours > 12 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return ((hours % 12) + (pm ? 12 : 0)) * 60 + minutes;
+    }
+
+    /**
+     * Writes minutes after midnight back as a 12-hour clock time in the same shape the schedule
+     * uses, such as "10:42 AM". Values past midnight wrap around, so 1470 gives "12:30 AM".
+     */
+    static String formatClockMinutes(int totalMinutes) {
+        int minutesOfDay = ((totalMinutes % 1440) + 1440) % 1440;
+        int hours24 = minutesOfDay / 60;
+        int hours12 = hours24 % 12 == 0 ? 12 : hours24 % 12;
+        return String.format(Locale.US, "%02d:%02d %s", hours12, minutesOfDay % 60, hours24 < 12 ? "AM" : "PM");
+    }
+
+    /**
+     * Converts a duration in hours to whole minutes, rounding so that 1.2 gives 72 rather than 71.
+     */
+    static int durationMinutes(float durationHours) {
+        return Math.round(durationHours * 60.0f);
+    }
 }
